Sightings of WA pest species have their own activity and tree species fields, but the rest of the sighting ignores them. The activity field says "(Required)", yet validating the sighting never complains when it is empty, and the text summary mentions neither field, so an observer reviewing a survey cannot see what was recorded or that something is missing.

Validation should report a missing activity, including for stored sightings that are reopened, and the summary should list whichever pest details are filled in. Where the pest fields are hidden, neither should happen. Other sightings keep their current summaries and errors.

The model carries two fields that matter only for WA pest species: waPestActivity, a multi-option field, and waPestTreeSpecies, free text. The first sets its placeholder to "(Required)" and its required flag to true, then starts with an empty set. So the form makes a promise to the observer that an activity has to be chosen, and the starting value is exactly the state that breaks this promise.

Nothing in errors() keeps that promise. Its own comment says that it collects the missing-count rule for "sop", the survey's location requirement and the program's checks on extra fields, and that core fields are not checked against their required flag. The pest activity therefore passes validation while empty, however clearly the placeholder asks for it.

The summary has the matching gap. After the headline and the line break it prints extra fields in an indented block and, if mortality details are entered, the mortality fields in another. The pest fields belong to neither group, so they never reach the text. As far as I know, the survey view model calls summary on its sightings to build a larger text, which is where an observer would expect to read these details back.

Take a pest sighting with an empty activity set and "Pine" as the tree species, no extra fields and no mortality details. Today the summary stops after its headline, and errors() has nothing to say about the activity. With the new behaviour the summary gains an indented block holding the tree species field, and errors() includes "A WA pest activity is required". Once an activity is chosen, that message goes away and the block holds both fields, activity first.

Now take the same values with isWAPestSpecies false. isVisible answers false for both fields, so nothing about pests is printed and no activity is demanded, just as today. This matters because the values are not cleared when the flag is off. I don't want leftover text from an earlier state to surface in a summary, nor do I want a hidden field to block someone who has no way to fill it in.

That is why both new behaviours ask isVisible instead of reading isWAPestSpecies directly. The flag alone is not quite the whole rule: an unidentifiable dead bird hides the pest fields even when the flag is set, and that decision already belongs to isVisible. Going through it means that a field is printed or required only when the observer can actually see it, and there is no second copy of the rule to drift.

The obvious broader alternative is to make errors() check every core field that has its required flag set. I decide against it. At least one other core field probably carries the flag too, and a general check could start rejecting sightings for reasons nobody asks for here. It would also need a general idea of what an empty field is across several field types. A single explicit rule for the activity is narrow and matches the way the neighbouring location rule is written.

Another option is to pass both pest fields to outputFieldSummary without filtering and trust it to cope with empty ones. I can't tell from here how it renders a field with no value, so I decide emptiness in the model. isWAPestFieldEntered treats an empty or null activity set as not entered, and a null or blank tree species as not entered. A tree species of three spaces therefore prints nothing. The activity check in errors() uses the same function, so the summary and the validation can't disagree about whether an activity exists.

I also want one definition of which fields are the pest fields. isVisible currently compares against the two by name, and the summary would need the same pair. A private waPestFields property serves both, and the comparison in isVisible becomes a membership test with the same answer, since it still rests on equality with those two fields. It is a computed getter and not a stored list, so this serializable class gains no additional state to write out.

The summary would now have a third block of the form indent, outputFieldSummary, unindent. Rather than write it again, I move it into outputIndented, which does nothing for an empty list. For extra fields that is the same condition as the present count check. For mortality fields the block still depends on mortalityDetailsEntered, and the only difference would be an empty list, which has nothing to print anyway. The survey view model is still called safely, so a model without one prints no field lines, as before.

For the order, I put the pest block after the extra fields and before the mortality fields. Summaries of sightings with no visible pest details then keep the same sequence, and pest details sit next to the other observation data. In errors(), the new message comes after the location message and before the program's own checks, so the messages that exist today keep their order relative to one another.

The stricter validation reaches stored data. A sighting saved earlier with the pest flag on and no activity gets the new message when it is reopened and validated. That follows directly from the field being required, and it is the purpose of the change, but it is visible to users. I leave the tree species optional: its placeholder only gives examples, "e.g. Eucalypt, pine", and nothing there suggests it must be filled in.

One thing remains to be checked outside this class. The sighting details view filters fields through isVisible, and it may apply the required flag itself when saving. If it does, an empty activity could produce two messages on that screen. That would be a duplicate and not a wrong result, but it is worth a look. I also need to see how the "Activity" label reads in a summary, since outputFieldSummary probably prints labels.

Tests should pin down the pairings. With the flag on and an empty activity set, errors() contains the new message; after an activity is set it does not; with the flag off it never does, even when the set is empty. For summaries, a tree species alone prints only that field, a blank one prints nothing, and values left behind with the flag off stay out of the text. A case for an unidentifiable dead bird with the flag on should show neither pest lines nor the message, because that is where reading the flag directly would go wrong.

@@ -78,6 +78,11 @@
     @Transient
     var surveyViewModel: RecordSurveyViewModel?
 
+    /**
+     * Turns on the two WA pest fields: while it is true they are visible, summary prints the ones
+     * that are filled in, and errors() asks for an activity. Values entered earlier stay in the
+     * fields when it is false, but are then neither printed nor checked.
+     */
     val isWAPestSpecies: Obs<Boolean> = Obs(false)
     /**
      * True only for a model built by the species-ID constructor.
@@ -127,6 +132,7 @@
         MultiOptionField("waPestActivity", sortIndex = 300, options = Lookup.WA_PEST_ACTIVITY.items()).apply {
             label = "Activity"
             placeholder = "(Required)"
+            // errors() reports an empty activity while this field is visible.
             required = true
             value.set(emptySet())
         }
@@ -135,6 +141,13 @@
         label = "Tree species"
         placeholder = "e.g. Eucalypt, pine"
     }
+
+    /**
+     * The fields that apply only to WA pest species, in the order summary prints them. Computed on
+     * each access, so it adds nothing to the serialized form.
+     */
+    private val waPestFields: List<Field<*>>
+        get() = listOf(waPestActivity, waPestTreeSpecies)
 
     val media: MediaField =
         MediaField("media", sortIndex = 600).also {
@@ -337,7 +350,7 @@
         }
 
         // WA pest fields
-        if (field == waPestActivity || field == waPestTreeSpecies) {
+        if (field in waPestFields) {
             return isWAPestSpecies.get()!!
         }
 
@@ -530,8 +543,9 @@
 
     /**
      * Writes "Name (count)", or "Name (count, activity)" when breeding activity is not "none",
-     * adds " – notes" if notes are not blank, then prints extra fields and, once mortality details
-     * are entered, mortality fields as indented lines.
+     * adds " – notes" if notes are not blank, then prints these as indented lines: extra fields,
+     * the visible WA pest fields that are filled in and, once mortality details are entered,
+     * mortality fields.
      */
     fun summary(sb: StyledTextBuilder) {
         if (breedingActivity.code() == "none") {
@@ -544,25 +558,49 @@
         }
         sb.append("\n")
 
-        if (extraFields.get().count() > 0) {
-            sb.indent()
-            surveyViewModel?.outputFieldSummary(sb, extraFields.get())
-            sb.unindent()
-        }
+        outputIndented(sb, extraFields.get())
+        outputIndented(sb, enteredWAPestFields())
 
         if (MortalityExtension.mortalityDetailsEntered(this)) {
-            extensionFields["mortality"]?.let {
-                sb.indent()
-                surveyViewModel?.outputFieldSummary(sb, it)
-                sb.unindent()
-            }
-        }
-    }
-
-    /**
-     * Collects the missing-count rule for "sop", the survey's location requirement, and the
-     * program's checks on each extra field; core fields are not checked against their required
-     * flag here.
+            extensionFields["mortality"]?.let { outputIndented(sb, it) }
+        }
+    }
+
+    /**
+     * Prints the fields one level deeper than the sighting's own line; an empty list prints
+     * nothing.
+     */
+    private fun outputIndented(sb: StyledTextBuilder, fields: List<Field<*>>) {
+        if (fields.isEmpty()) return
+        sb.indent()
+        surveyViewModel?.outputFieldSummary(sb, fields)
+        sb.unindent()
+    }
+
+    /**
+     * The WA pest fields worth printing. Asking isVisible leaves out values of a sighting that
+     * hides these fields, such as one that is no longer a pest or an unidentifiable dead bird.
+     */
+    private fun enteredWAPestFields(): List<Field<*>> {
+        return waPestFields.filter { isVisible(it) && isWAPestFieldEntered(it) }
+    }
+
+    /**
+     * An activity counts as entered once at least one option is chosen, a tree species once it is
+     * not blank. Any other field gives false.
+     */
+    private fun isWAPestFieldEntered(field: Field<*>): Boolean {
+        return when (field) {
+            waPestActivity -> !waPestActivity.value.get().isNullOrEmpty()
+            waPestTreeSpecies -> !waPestTreeSpecies.value.get().isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Collects the missing-count rule for "sop", the survey's location requirement, the missing
+     * activity of a WA pest species, and the program's checks on each extra field. Apart from the
+     * WA pest activity, core fields are not checked against their required flag here.
      */
     fun errors(): List<ValidationMessage> {
         val errors = ArrayList<ValidationMessage>()
@@ -573,6 +611,11 @@
 
         if (this.surveyViewModel!!.isSightingLocationRequired(this) && location.`is`(null)) {
             errors.add(ValidationMessage("Location is required"))
+        }
+
+        // Only while the field is visible, so nobody is asked for a value they cannot enter.
+        if (isVisible(waPestActivity) && !isWAPestFieldEntered(waPestActivity)) {
+            errors.add(ValidationMessage("A WA pest activity is required"))
         }
 
         val program: Program? = Program[programCode.get()]
